Once a records payload is encoded, it keeps every encoded frame until the payload object is garbage collected, even after it has been released. That can be megabytes per batch. Releasing it should free those frames, and any later apply should fail clearly rather than report that encoding never happened.

The records payload keeps a list of encoded frames so that apply can write the same bytes that encode produced. The list is set by encode and never cleared. `RecordsPayload` does not override `release()`, so it inherits the base no-op. The session buffer calls `release()` on payloads it evicts. For every other payload that call does nothing useful, but the records payload is where holding on matters. The existing encode comment gives an example batch of 1,000 records of 3,000 bytes. That batch holds about 3,000,000 bytes of frame arrays after encode, and today `release()` leaves every byte of them in place.

The fix is to override `release()` so it drops `encoded`. That alone would break apply's error path. A released payload would hit the `encoded == null` check and throw "external-subject WAL payload was not encoded before apply", which is misleading. So I also add a `released` flag. Apply checks it first and throws an IOException saying the payload was released. I considered keeping the `records` copy and simply re-encoding inside apply. That would bring back the double encoding the cached frames exist to avoid, and it would still keep memory alive after release. Making `records` nullable would also touch the constant `encodedSize` reasoning, so I leave it alone.

Edge cases. Calling release before encode just sets the flag, and clearing an already-null list is harmless. Calling release twice is idempotent. Encode after release still works and refills `encoded`, because nothing writes to `out` differently. Apply still refuses after release, so a released payload never reaches the events writer. The type, stored layout, size estimate and standalone flag do not change. The comment on `encoded` now mentions that release clears it.

A test should pin down three cases. Encoding and then applying writes one frame per record, as today. Encoding, releasing and then applying throws an IOException whose message says the payload was released, not that it was not encoded. Applying without encoding and without release still gives the original "not encoded before apply" message.

@@ -578,8 +578,10 @@
          * Estimated once at construction and returned unchanged by encodedSize.
          */
         private final int size;
-        // Filled in by encode(); apply() requires it.
+        // Filled in by encode(); apply() requires it. release() drops it again.
         private java.util.List<byte[]> encoded;
+        // Set by release(); apply() refuses to run afterwards.
+        private boolean released;
 
         RecordsPayload(java.util.List<ExternalSubjectRecord> records) {
             if (records == null) {
@@ -598,12 +600,25 @@
 
         @Override
         void apply(EventsBinWriter writer) throws IOException {
+            if (released) {
+                throw new IOException("external-subject WAL payload was released before apply");
+            }
             if (encoded == null) {
                 throw new IOException("external-subject WAL payload was not encoded before apply");
             }
             for (byte[] bytes : encoded) {
                 writer.writeFrame(bytes, bytes.length, false, 0);
             }
+        }
+
+        /**
+         * Drops the frames kept by encode so their memory can be reclaimed once the payload is no
+         * longer needed; apply fails afterwards instead of writing missing frames.
+         */
+        @Override
+        void release() {
+            encoded = null;
+            released = true;
         }
 
         @Override
